Any interruption restarts the full-screen video. Switching apps, taking a call, or rotating the device on a video screen brings the user back to the configured start offset, or to the very beginning, rather than to the moment they left. That is annoying for long videos and for intros the user sent to the background with back.

After a pause or a recreation of the screen, playback should continue from where it was. A video that has already played to its end should still start over from its configured start offset.

Every time the activity comes to the foreground, onResume calls initVideoPlayer. That method sets the video URI again, attaches or drops the controller, and, when startPos is above zero, seeks to startPos times 1000 milliseconds. Nothing in the class records how far playback got. onPause only logs and calls super. So the seek always targets the value taken from the Intent extra. For example, take startPos 2.5 and a user who leaves at 40 seconds: on return the video jumps back to 2500 ms. With no start extra, startPos stays 0, no seek happens at all, and the video plays from zero again.

Rotation behaves the same way, and that matters more. The activity is recreated, initParams reads the same extras again, and onCreate ignores savedInstanceState. Turning the phone therefore restarts the video every time. The same applies to an intro that back sends behind other tasks through moveTaskToBack: when the task returns, the intro runs from the top.

The fix needs one piece of state. I will add an int field for the playback position in milliseconds, with -1 meaning "none". onPause fills it from videoView.getCurrentPosition(). initVideoPlayer gives it precedence over startPos. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null, so a recreated instance picks it up. The -1 default keeps the first start unchanged, because initVideoPlayer still falls through to the existing startPos branch with the same log line and the same seekTo((int)(startPos*1000)).

I am choosing the saved instance state over the Intent or a persisted preference on purpose. The Intent extras describe what the caller asked for, so rewriting START_POS would change the meaning of a caller-owned value. Storing positions on disk would also outlive the activity, and a new launch from the bridge should honour the new start offset rather than an old position. The instance Bundle belongs to this one activity, survives rotation, and dies with it.

I will capture the position in onPause rather than only in onSaveInstanceState, because that hook does not run on every pause. On older platforms it runs after onPause, and on newer ones after onStop. onPause always comes first in both cases, so when onSaveInstanceState runs, the field is already current, and it only has to copy the field into the Bundle. Capturing in onPause also covers the ordinary background-and-return case, where the instance survives and nothing is saved at all.

There is one trap. The platform VideoView probably reports 0 from getCurrentPosition while it is not yet in a playback state, for example when the user leaves before onPrepared has fired. Writing that 0 into the field would wipe out any earlier position. So I will only store positions above zero. A pause before preparation then keeps whatever the field held: -1 on a first start, which still leads to startPos, or the earlier position after a previous resume, which is still the right place to continue.

The second trap is completion. Today only intro movies get a completion listener, and it finishes the activity. A non-intro video that has played to its end probably reports a position close to its duration. Resuming there would leave the user staring at the last frame. So the completion listener must apply to every video. It will set a playbackCompleted flag and reset the position to -1, and it will still call finish() only when isIntroMovie is true. onPause skips the capture while the flag is set and the view is not playing. initVideoPlayer clears the flag on each run, so a finished video starts over from startPos after a resume, as the task asks. The videoView.isPlaying() check covers a user who replays through the MediaController after the end: that replay is running, so its position is kept. The one leftover case is a replay that is paused again before leaving, which falls back to startPos. I can accept that.

The tap exit on the receiver view stays as it is, limited to intro movies. The prepared listener is untouched, and so are the background tint, the focus request, the controller choice and the source resolution. Setting a completion listener on a non-intro video changes nothing a user sees except the reset. VideoView has no default completion behaviour of its own.

The order inside initVideoPlayer stays the same: the seek is still requested before the prepared listener starts playback, as the comment there says. Only the choice of target changes. If resumePositionMs is above zero, it is used directly, since it is already in milliseconds, with its own log line. Otherwise the old startPos branch runs. Two examples. Take startPos 2.5 and a pause at 40000 ms: today the resume seeks 2500, afterwards it seeks 40000. Take startPos 0 and a rotation at 12000 ms: today the video plays from zero with no seek, afterwards onCreate restores 12000 from the Bundle and the resume seeks there.

Several comments have to change because they would become false. The header says onResume sets the start offset on every resume and that onCreate only reads extras and tints. The initVideoPlayer Javadoc describes the seek as tied only to the resume. The comment on the intro block says only intro movies get the completion exit, which is no longer accurate once every video has a listener. I will reword each one to describe the new behaviour. I will not touch the public extra keys; the new state key is private, so callers building the Intent in the bridge and in tests compile and behave as before.

For existing tests, the first setup of an intro or a faded video goes through onCreate with a null savedInstanceState and then onResume with the field still -1. Their observable behaviour is therefore unchanged, and so is the back-press path.

A new Robolectric test should pin down a few things. First, a simulated pause with a non-zero current position followed by a resume seeks to that position instead of the startPos extra. Second, recreating the activity with a Bundle holding a position restores it. Third, a pause that reports 0 leaves startPos in charge. Fourth, after the completion listener fires, a pause and resume goes back to startPos, and the activity finishes only when IS_INTROMOVIE is true.

@@ -1,8 +1,10 @@
 /*
  * Plays one full-screen video in a VideoView, configured entirely from Intent extras that are read
- * once in onCreate. onCreate hides the system bars, loads the layout, reads the extras into fields
- * and tints the root view. onResume then calls initVideoPlayer on every resume to set the source,
- * controller, start offset and listeners. Intro movies are resolved to a local copy under
+ * once in onCreate. onCreate hides the system bars, loads the layout, reads the extras into fields,
+ * restores any saved playback position and tints the root view. onResume then calls
+ * initVideoPlayer on every resume to set the source, controller, start offset and listeners;
+ * after a pause or a recreation the video continues from the position reached instead of
+ * startPos. Intro movies are resolved to a local copy under
  * getFilesDir(), made from the APK assets or the expansion zip on first use; other videos are
  * parsed straight from the extra as a URI. An intro ends on completion or on a tap, and back sends
  * the task to the background instead of finishing.
@@ -81,6 +83,23 @@
     private float startPos;
 
     /**
+     * Key under which the playback position is kept in the saved instance state.
+     */
+    private static final String STATE_RESUME_POSITION = "resumePositionMs";
+
+    /**
+     * Playback position in milliseconds taken in onPause, or -1 while there is none; it survives
+     * recreation through the saved instance state and takes precedence over startPos.
+     */
+    private int resumePositionMs = -1;
+
+    /**
+     * Set when the video plays to its end, so onPause does not keep the final position and the
+     * next resume starts over from startPos.
+     */
+    private boolean playbackCompleted;
+
+    /**
      * Looked up in onCreate and used later by initVideoPlayer, which runs from onResume, so both
      * are set before any use.
      */
@@ -122,6 +141,11 @@
         // transparent black.
         initParams();
 
+        // A recreated activity, for example after a rotation, continues where the video was.
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getInt(STATE_RESUME_POSITION, -1);
+        }
+
         // The tint is applied only when some component is below 1; with all four at the default 1
         // the layout's own background stays. Example: red 0, green 0, blue 0, alpha 1 gives
         // argb(255, 0, 0, 0), opaque black.
@@ -148,7 +172,24 @@
     @Override
     protected void onPause() {
         Logging.log(TAG, "onPause -> Current rotation: " + ViewUtil.getScreenOrientationLog(this));
+
+        // Remember where playback stands so the next onResume can continue there. A finished video
+        // keeps no position, unless it was replayed and is running again; a position of 0, as
+        // reported before the player is prepared, leaves any earlier position in place.
+        if (!playbackCompleted || videoView.isPlaying()) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePositionMs = position;
+            }
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the field holds the latest position.
+        outState.putInt(STATE_RESUME_POSITION, resumePositionMs);
     }
 
     @Override
@@ -205,9 +246,13 @@
 
     /**
      * Runs on every resume, so the source, controller, seek and listeners are set again each time
-     * the activity returns to the foreground.
+     * the activity returns to the foreground. The seek goes to the position saved in onPause when
+     * there is one, otherwise to startPos.
      */
     private void initVideoPlayer() {
+        // Each run begins a fresh playback, so an earlier completion no longer applies.
+        playbackCompleted = false;
+
         // Applies the same tint as the root view to the VideoView itself.
         if (red < 1 || green < 1 || blue < 1 || alpha < 1) {
             videoView.setBackgroundColor(Color.argb(colorFromFloat(alpha), colorFromFloat(red), colorFromFloat(green), colorFromFloat(blue)));
@@ -240,9 +285,13 @@
         // Puts the video surface above the rest of the window's content.
         videoView.setZOrderOnTop(true);
 
-        // startPos is in seconds and seekTo takes milliseconds, so 2.5 becomes 2500; a value of
-        // zero or below leaves playback at the start.
-        if (startPos > 0) {
+        // A saved position is already in milliseconds and wins over startPos. startPos is in
+        // seconds and seekTo takes milliseconds, so 2.5 becomes 2500; a value of zero or below
+        // leaves playback at the start.
+        if (resumePositionMs > 0) {
+            Logging.log(TAG, "Resuming video at " + resumePositionMs);
+            videoView.seekTo(resumePositionMs);
+        } else if (startPos > 0) {
             Logging.log(TAG, "Setting start pos to " + startPos*1000);
             videoView.seekTo((int)(startPos*1000));
         }
@@ -258,21 +307,27 @@
             }
         });
 
-        // Only intro movies get these exits: a tap on the receiver view stops playback and closes
-        // early, and reaching the end closes normally.
+        // Reaching the end drops the saved position so a later resume starts over; an intro movie
+        // also closes normally at that point.
+        videoView.setOnCompletionListener(new OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playbackCompleted = true;
+                resumePositionMs = -1;
+                if (isIntroMovie) {
+                    finish();
+                }
+            }
+        });
+
+        // Only intro movies get the tap exit: a tap on the receiver view stops playback and closes
+        // early.
         if (isIntroMovie) {
             videoInputReceiver.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     videoView.stopPlayback();
-                    finish();
-                }
-            });
-
-            videoView.setOnCompletionListener(new OnCompletionListener() {
-
-                @Override
-                public void onCompletion(MediaPlayer mp) {
                     finish();
                 }
             });
